The login tests cover an empty phone and an empty password one at a time, but not a form with both fields empty, where the phone message should win. Nothing checks the settings menu outside the full login flow, either. It should lead to the login screen when no token is held, and to the custom request screen once any token is held. Both behaviours should be pinned down.

The settings page's menu is reached through `menuOfSetIP`. That helper builds `SetIP`, clicks `tv_menu`, and returns the intent it started. Its comment says the target depends on whether a token is held. Today only `logInThenSendACustomRequest` checks that target, once before and once after a real login through the form. So the menu's rule is only exercised together with the platform's login. If the login path broke, that test would fail without saying whether the menu rule itself still holds. Nothing checks that a token which was set and then dropped sends the menu back to the login screen.

`emptyLoginFieldsAreRefused` submits `("", "123456")` and expects "请输入手机号!". It then submits `("13900000002", "")` and expects "请输入密码!". A form with both fields empty is never tried, so the order of the two checks is not fixed anywhere. The natural expectation is that the phone is checked first, because the first case already shows the phone message when only the phone is missing. I add `logIn("", "")` with that expectation. The closing comment currently says "Both refusals", so it has to say three. That test already asserts the token is still null. It is also a good place to assert that the menu still leads to `LoginActivity`, which ties the refusal to the screen the user would see next.

For the menu rule I write a separate test rather than stretching `anUnknownTokenGets40102`. That test is about the platform's reply, and mixing menu checks into it would blur what a failure means. The new test only calls `App.getInstance().setToken(...)` and `menuOfSetIP()`, so it needs no platform round trip and no waiting.

The test works in three steps. At the start `setUp` has only started the platform. The other tests show the token is then null, since `emptyLoginFieldsAreRefused` asserts exactly that. So the first menu click gives an intent whose class name is `LoginActivity`. After `setToken("unknown")` the same click gives `CustomrRequestActivity`. The platform would refuse this token with 40102, but the menu only looks at whether a token is held. After `setToken(null)` the click gives `LoginActivity` again. The second and third steps pin down that the rule follows the current token and is not decided once.

One edge case is an empty-string token. I leave it out, because nothing in these lines says whether the app treats an empty string as held. The new assertions only use `App`, `LoginActivity`, `CustomrRequestActivity`, `assertEquals` and `ShadowToast`, which the file already imports. No new import is needed, and no existing check is loosened.

@@ -87,8 +87,13 @@
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
         logIn("13900000002", "");
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
-        // Both refusals happen on the screen before any request, so no token is set.
+        // With both fields empty the phone is checked first.
+        logIn("", "");
+        assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
+        // All three refusals happen on the screen before any request, so no token is set and the
+        // settings menu still leads to the login screen.
         assertNull(App.getInstance().getToken());
+        assertEquals(LoginActivity.class.getName(), menuOfSetIP().getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +114,18 @@
     }
 
     @Test
+    public void theSettingsMenuFollowsTheHeldToken() {
+        // No token at the start, so the menu asks for a login first.
+        assertEquals(LoginActivity.class.getName(), menuOfSetIP().getComponent().getClassName());
+        // Any held token opens the custom request screen, even one the platform would refuse.
+        App.getInstance().setToken("unknown");
+        assertEquals(CustomrRequestActivity.class.getName(), menuOfSetIP().getComponent().getClassName());
+        // Dropping the token sends the menu back to the login screen.
+        App.getInstance().setToken(null);
+        assertEquals(LoginActivity.class.getName(), menuOfSetIP().getComponent().getClassName());
+    }
+
+    @Test
     public void aStoppedPlatformReachesOnPostFailure() throws Exception {
         TestPlatform.stop();
         try {
